Changing the phone number happens in two steps: request an SMS code for a number, then submit the number with that code. Today nothing ties the two together. If the user edits the number after the code arrives, the new number goes to the server with a code meant for another number. The app should catch this locally, tell the user, and not make the request.

The presenter has two independent Rx chains. sendNewPhoneSMSNet calls revisePhoneSms for a number. revisePhoneNew sends newPhone, code and userId to revisePhoneNew. Neither chain remembers anything, and the inherited view field is the only state the class uses. So revisePhoneNew cannot know which number the code on hand was sent to. An edited number field reaches the server together with a code that cannot match it. The user waits through a loading dialog only to be refused.

My fix is to remember the number of the last SMS request that came back through onNext, and compare it when the new number is submitted. I record it in the success consumer of sendNewPhoneSMSNet, not when the call starts. A request that fails lands in the throwable consumer and sends no code, so it should not replace a number that did get one. I store it before the view null check. The reply arriving is what counts, not whether a screen is still attached. Because the anonymous consumer reads the parameter, phone becomes final. That does not change the interface signature for implementers or callers.

In revisePhoneNew the check runs before the chain is built, so no request is made and no loading dialog appears. To tell the user, I reuse dismissLoadingDialog with a message, the same way the error consumers report failures. It probably shows the text even when no dialog is open, but that still has to be checked in the activity. I considered validating in the activity instead. The presenter is the one place that sees both requests, though, and the activity would need to copy the same bookkeeping. Doing it here also keeps the null-view handling in the file's usual style.

There are some edge cases. If no SMS has been answered yet, the stored value is null and revisePhoneNew behaves exactly as today, so a flow that skips the SMS step still works. A null newPhone after a sent code fails the equals check and is rejected locally, which is what the server would do anyway. The comparison is exact, so "13800000001 " with a trailing space counts as a different number. I leave trimming to the caller because the server gets the string as passed. A second SMS to a new number overwrites the stored value, and then only that number passes. Tests should pin down four things: submitting with no prior SMS still calls the Api; the same number goes through; a different number never reaches the Api and yields the message; a failed SMS request leaves the earlier number in place.

For example, sendNewPhoneSMSNet("13800000001") succeeds, and then revisePhoneNew("13800000002", "1234", "7") is called. Today that sends the request, shows the loading dialog and waits for the server's refusal. With the check, nothing is sent and dismissLoadingDialog receives "The verification code was sent to a different number". revisePhoneNew("13800000001", "1234", "7") goes out exactly as before.

@@ -27,12 +27,16 @@
         super(view);
     }
 
+    // The number of the last SMS request that got a reply, or null if none has yet. revisePhoneNew
+    // compares against it so a code is not submitted together with a different number.
+    private String lastSmsPhone;
+
     /**
-     * Asks revisePhoneSms for an SMS to phone. Success goes to sendNewPhoneSMSResult; failure only
-     * reaches dismissLoadingDialog with a message.
+     * Asks revisePhoneSms for an SMS to phone. Success records phone and goes to
+     * sendNewPhoneSMSResult; failure only reaches dismissLoadingDialog with a message.
      */
     @Override
-    public void sendNewPhoneSMSNet(String phone) {
+    public void sendNewPhoneSMSNet(final String phone) {
         // Because doOnSubscribe sits below subscribeOn, showLoadingDialog runs on the thread that
         // calls this method at subscription time. The request itself runs on an io thread.
         Api.getInstance().revisePhoneSms(phone).subscribeOn(Schedulers.io())
@@ -58,9 +62,11 @@
                 .subscribe(new Consumer<MyServerResultBean>() {
                     // Runs on the main thread because of observeOn. The dialog is dismissed before
                     // the reply is handed to sendNewPhoneSMSResult, so the view gets the result
-                    // with no dialog open. If view is null the reply is dropped.
+                    // with no dialog open. If view is null the reply is dropped, but the number is
+                    // still recorded.
                     @Override
                     public void accept(@NonNull MyServerResultBean result) throws Exception {
+                        lastSmsPhone = phone;
                         if (view == null) {
                             return;
                         }
@@ -83,10 +89,18 @@
 
     /**
      * Sends newPhone, code and userId to revisePhoneNew. Threading and dialog handling are the
-     * same as in sendNewPhoneSMSNet.
+     * same as in sendNewPhoneSMSNet. If an SMS has already been sent to a different number, no
+     * request is made and dismissLoadingDialog receives a message instead.
      */
     @Override
     public void revisePhoneNew(String newPhone, String code, String userId) {
+        if (lastSmsPhone != null && !lastSmsPhone.equals(newPhone)) {
+            // The code on hand belongs to another number, so the server could only reject it.
+            if (view != null) {
+                view.dismissLoadingDialog("The verification code was sent to a different number");
+            }
+            return;
+        }
         // The arguments go to the Api call by position. Since all three are Strings, swapping
         // newPhone and code in a caller would still compile and send them in the wrong fields.
         Api.getInstance().revisePhoneNew(newPhone,code,userId).subscribeOn(Schedulers.io())
